AppInitializer can only create start-up components that are listed in the manifest metadata and handed over in one bundle. A component that should be built later, when it is first needed, has no proper entry point: the only other way in takes the internal cycle-tracking set and returns an untyped Object. Nothing guards the shared caches either, so two threads that want the same component can both run its Initializer. I want a typed, on-demand way to get a component and its dependencies, created exactly once per instance even under concurrent requests. Callers should also be able to ask whether a component was listed for eager start-up and whether it has already been created.

Today the class has one real entry point, discoverComponents. It reads a Bundle, keeps the keys whose value equals the startup key string, checks that each one names an Initializer class, adds it to discoveredClasses, and then runs initializeComponent for each discovered class with one shared initializing set. initializeComponent does the work. It checks the chain for a cycle, returns the cached object from components if there is one, and otherwise instantiates the Initializer, builds its dependencies recursively, calls create with the application context, and caches the result.

The gap is lazy start-up. Some components are too costly to build at launch, or are wanted only on some code paths, so they are deliberately left out of the metadata. To get one today, a caller has to call initializeComponent(SomeInitializer.class, new HashSet()). That exposes the bookkeeping set that only exists for cycle detection, it returns Object so every caller casts, and nothing in the signature says that a fresh set is the right thing to pass. Passing a set that still holds a class would report a cycle that does not exist.

The second problem follows from the first. Once components can be requested at any time, requests can come from any thread. getInstance already uses double-checked locking for the shared instance, but discoverComponents and initializeComponent read and write the plain HashSet and HashMap fields with no synchronization at all. Two threads asking for the same component could both find containsKey false, both run the Initializer's create, and both put their own result, so each caller might end up with a different object. That breaks the once-per-instance promise in the class comment, which is the main reason the class exists.

As an example, take an Initializer First with no dependencies whose create returns "first". Under the present lines, a caller outside the metadata writes initializeComponent(First.class, new HashSet()) and gets back Object "first", which it must cast. If two threads make that call at the same moment, create can run twice. Under the new lines, initializeComponent(First.class) returns "first" already typed as String. A second thread that arrives while the first is still inside create blocks on the instance monitor, then finds First in components and gets the same object without running create again.

For the typed entry point I add a public generic overload initializeComponent(Class<? extends Initializer<T>>) that returns T. It starts a fresh HashSet and delegates to the existing two-argument method. I keep the two-argument method public and unchanged in signature, because it is part of the class's surface and the recursion uses it. The overload differs in arity, so the recursive calls inside, which always pass two arguments, still resolve to the same method. The cast to T is unchecked, but it is sound: the cached value for a class is always whatever that class's create returned, so I mark the new method with @SuppressWarnings("unchecked") rather than spread casts across callers.

For thread safety I make discoverComponents, both initializeComponent methods and the new query methods synchronized on the instance. Another option would be to reuse the static lock, since getInstance already synchronizes on it. I do not, because the state being protected is per instance. New AppInitializer(ctx) is used directly in tests, and separate instances have no reason to wait on one another. Declaring the methods synchronized also avoids re-indenting the long body of initializeComponent inside a synchronized block, which keeps the recursive logic readable. Java monitors are reentrant, so when initializeComponent calls itself for a dependency, the thread simply re-enters the monitor it already holds. I put a comment at the recursive call to say so, since a reader might otherwise worry about deadlock there.

Synchronizing discoverComponents as a whole matters as much as synchronizing initializeComponent. The eager pass adds to discoveredClasses before it builds anything. Without the lock, a concurrent on-demand request could build a component halfway through the pass and race on the same HashMap. With the lock held for the whole pass, an on-demand request made during start-up waits until the pass is over and then usually finds its component already cached.

There is a real cost to one coarse lock per instance. If some Initializer's create blocks while waiting for work on another thread, and that other thread calls initializeComponent on the same instance, the two deadlock. Running create under a lock has exactly that risk. I accept it, because the alternative of letting create run twice breaks the class's core promise. I note it here so that whoever writes an Initializer knows create should not wait on other threads that use the same instance.

A related edge case is an Initializer whose create asks the same instance for another component through the new overload. On the same thread the lock is re-entered without trouble, but the overload starts a fresh chain, so a cycle that only runs through such nested requests is not caught by the initializing check. Cycles declared through dependencies, which is how the class expects dependencies to be stated, are still caught exactly as before. I add a comment where discoverComponents creates its set to make the difference clear: the eager pass shares one chain across all listed classes, while each later request starts its own.

Failure handling needs no new code, but the public method's comment has to describe it correctly. When create or a dependency throws, the two-argument method wraps the error in StartupException, and klass is never put into components. A later request for the same class therefore tries again from scratch with a fresh chain. Dependencies that were built before the failure stay cached, because their own calls completed and put them in components. I say in the comment that the class that failed is not cached, which is true of the failing class.

The two query methods answer questions that callers currently can only answer by reaching into public fields without a lock. isEagerlyInitialized reports whether the class is in discoveredClasses, that is, whether the metadata named it. I word its comment carefully. A class is added to discoveredClasses before anything is built, so if the eager pass failed partway through, a listed class may be in that set without ever having been created. isInitialized reports whether components has an entry for the class, which is the real "already built" test, and it never triggers creation. Both are synchronized so that they do not read the maps while another thread is writing them.

I also update comments that would otherwise be incomplete. The class comment now says that components can be requested by class as well as through the metadata, and that work on the caches holds the instance monitor. I add short doc comments to discoveredClasses and components saying what each holds and that they are guarded by the monitor. I leave them public and mutable. The existing test reads init.components.get(First.class) directly and expects "first" after two discoverComponents calls, and that keeps working, since nothing about how components are filled changes.

Behaviour for existing callers does not change. discoverComponents with a null bundle still does nothing. A key naming no loadable class still raises StartupException. A class that is not an Initializer is still skipped. The Loop case still reports "Cannot initialize ... Cycle detected." wrapped in StartupException. The only difference a caller of discoverComponents could observe is that it may now wait on the monitor if another thread is inside the instance.

Tests should pin down several things. The typed overload should return the cached object when the class was discovered eagerly, and build and cache it when it was not. A counter in create should show a single call across repeated requests and across two threads racing on one instance. isEagerlyInitialized should be true for a listed class and false for one only requested later, while isInitialized should flip from false to true across a request. A request for a class in a dependency cycle should still throw StartupException and leave the class out of components.

@@ -1,9 +1,12 @@
 /*
- * Creates start-up components from a metadata bundle. discoverComponents picks the Initializer
- * classes named there, and initializeComponent builds each one after its dependencies, caching
- * results in components so each class is created once per instance. The shared instance is made
- * lazily with double-checked locking. The initializing set passed through the recursion tracks
- * classes still being built, so a dependency cycle is detected instead of recursing without end.
+ * Creates start-up components from a metadata bundle or on demand. discoverComponents picks the
+ * Initializer classes named there, and initializeComponent builds each one after its dependencies,
+ * caching results in components so each class is created once per instance. A component that is
+ * not listed in the metadata can be requested later by class, and it is built the same way, with
+ * its dependencies first. The shared instance is made lazily with double-checked locking. Work on
+ * the caches holds this instance's monitor, so components requested from several threads are
+ * still created once. The initializing set passed through the recursion tracks classes still being
+ * built, so a dependency cycle is detected instead of recursing without end.
  */
 package app.init;
 
@@ -28,7 +31,15 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /**
+     * Classes named in the metadata read by discoverComponents, meant to be created eagerly.
+     * Guarded by this instance's monitor.
+     */
     public final HashSet discoveredClasses;
+    /**
+     * Components created so far, keyed by their Initializer class, whether eagerly or on request.
+     * Guarded by this instance's monitor.
+     */
     public final HashMap components;
 
     public AppInitializer(Context context) {
@@ -50,11 +61,17 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Creates every component named in the bundle. Synchronized so that a request for a single
+     * component from another thread waits instead of creating a second copy.
+     */
+    public final synchronized void discoverComponents(Bundle bundle) {
         String startupKey = this.appContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (bundle != null) {
             try {
+                // The eager pass keeps one chain for all listed classes; a request made later
+                // through initializeComponent(Class) starts a fresh one.
                 HashSet initializing = new HashSet();
                 // Metadata entries whose value equals the startup key name component classes
                 for (String key : bundle.keySet()) {
@@ -79,7 +96,20 @@
         }
     }
 
-    public final Object initializeComponent(Class<?> klass, HashSet initializing) {
+    /**
+     * Returns the component built by the given Initializer, creating it and any dependencies that
+     * are not built yet. A component already created, eagerly or by an earlier request, is
+     * returned from the cache without running its Initializer again. Failures, including a
+     * dependency cycle, surface as StartupException, and the class that failed is not cached, so a
+     * later request tries again.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        // Each request starts its own chain; classes already in components are not on it.
+        return (T) this.initializeComponent(component, new HashSet());
+    }
+
+    public final synchronized Object initializeComponent(Class<?> klass, HashSet initializing) {
         boolean traceEnabled = Trace.isEnabled();
         Object component;
         try {
@@ -105,6 +135,8 @@
                             // Dependencies already created are skipped, and the others are built
                             // recursively with the same initializing set.
                             if (hashMap.containsKey((Class<?>) dependency)) continue;
+                            // The recursive call re-enters this instance's monitor, which the
+                            // thread already holds.
                             this.initializeComponent((Class<?>) dependency, initializing);
                         }
                     }
@@ -128,4 +160,20 @@
         Trace.endSection();
         return component;
     }
+
+    /**
+     * Tells whether the class was named in the metadata read by discoverComponents, so that it is
+     * meant to be created eagerly rather than on request.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        return this.discoveredClasses.contains(component);
+    }
+
+    /**
+     * Tells whether a component for the class has been created, eagerly or on request, without
+     * creating it.
+     */
+    public final synchronized boolean isInitialized(Class<? extends Initializer<?>> component) {
+        return this.components.containsKey(component);
+    }
 }
